Subclasses of the player plugin cannot tell when their overlay actually appears or disappears on screen. The attach and detach callbacks fire only when the view is inserted into or removed from the player view. hide() and the show() that follows it only switch the view between GONE and VISIBLE, and neither tells the subclass anything. A plugin that refreshes its content or pauses work while invisible has to track this itself. Add a subclass callback that fires exactly once whenever the plugin starts or stops showing, whichever path causes the change.

The plugin keeps one cached overlay view and moves it through two independent states. The view can be attached to the controller's player view or not, and it can be VISIBLE or GONE. isShowing() is defined as attached and VISIBLE. The subclass hooks only follow the first state: onPluginAttachedToPlayerView runs after the view is inserted, and onPluginDetachedFromPlayerView runs after removeView. The visibility half has no hook at all. hide() sets the view to GONE and returns. show() calls attachToPlayerView, which does nothing for a view that is already attached, and then sets VISIBLE.

Take a plugin that is shown, hidden, then shown again. Today that gives one onPluginAttachedToPlayerView on the first show and nothing after it. The overlay has visibly disappeared and come back, but the subclass heard nothing. A plugin that wants to start a timer or reload its content when it becomes visible cannot rely on the attach callback, because the second show never re-attaches. Overriding show() and hide() is possible but does not help either. dismiss() and detachFromController reach detachFromPlayerView without going through hide(), so an override of hide() misses those exits.

I want one protected, no-op-by-default hook, onPluginVisibilityChanged(boolean showing). It fires on each real change of isShowing() that happens through the plugin's own methods. I prefer a single method with a flag over a pair of shown/hidden methods. It mirrors the single isShowing() predicate, and a subclass that only cares about "am I on screen" can override one method. I also prefer firing it from the narrow places where the state actually changes, not from show() and hide() alone. The transitions are spread across attachToPlayerView, detachFromPlayerView, hide and show, and any one of them can end or start showing.

Going to "showing" has two sources. When attachToPlayerView inserts a view whose visibility is already VISIBLE, the plugin is showing from that moment. That happens on a first show, or on a show after dismiss() removed a view that was VISIBLE. So right after onPluginAttachedToPlayerView I fire true if the view is VISIBLE. The other source is show() restoring VISIBLE on an attached view that was GONE. There I fire true only inside the branch that actually changes the visibility, and only if isAttachedToPlayerView() holds.

These two never double up. If the inserted view was VISIBLE, the visibility check in show() is false and its branch is skipped. If the inserted view was GONE, as after hide() then dismiss(), attachToPlayerView stays silent and show() fires once. The attached check in show() matters when attachToPlayerView returns early, for example with no controller or no player view. In that case show() still sets VISIBLE on a cached view that is not on screen. Firing there would be false. Because the view is then VISIBLE, a later successful attach reports it instead.

Going to "not showing" also has two sources. hide() already returns unless isShowing() is true, so every pass that reaches setVisibility(View.GONE) is a real transition, and I fire false right after it. detachFromPlayerView removes a view that may be VISIBLE or GONE. I record whether it was VISIBLE before removeView. It only gets there when isAttachedToPlayerView() is true, so that is the same as isShowing(). I fire false only in that case, so a hide followed by a dismiss yields a single false. I place the call between removeView and onPluginDetachedFromPlayerView. The subclass then sees "no longer visible" before "no longer attached", the reverse of the attach order where attach comes first and visible second.

detachFromController matters for the detach path. The controller's removePlugin calls plugin.detachFromController, which calls detachFromPlayerView while the controller field is still set. So a plugin removed while on screen gets false, and at that point the controller and player view are still reachable. The controller also calls plugin.detachFromPlayerView directly, probably when it swaps or drops its player view. That path reports the loss of visibility the same way. None of these existing calls changes signature or behaviour beyond the new hook, so the controller compiles and works as today.

Here is the flow under the new lines. A first show on a plugin whose view is VISIBLE gives attached then visibility true. hide gives false. show again gives true, with no second attach. dismiss then gives false followed by detached. The sequence hide, dismiss, show gives false on hide, only detached on dismiss, and attached then true on show. Today the same sequences produce only the attach and detach calls. One case stays out of scope: a subclass that sets its view's visibility directly bypasses the plugin and gets no callback. I note this in the hook's comment instead of trying to observe the view.

I also update the class header comment so it mentions the visibility callback next to the attach/detach order it already describes. A test should pin down a few things. Fire counts and values across show, hide, show, dismiss should be true, false, true, false. A hide followed by dismiss should produce exactly one false. show() with a null controller on a GONE cached view should fire nothing, and the following attach should fire true once. removePlugin on a showing plugin should fire false before onPluginDetachedFromController.

@@ -5,7 +5,9 @@
  * detachFromController to remove it again. Views are inserted so that the on-screen stacking of
  * plugin views follows their order in the controller's plugin list. The controller reference is
  * the state every helper depends on: while it is null, view operations return early and the
- * player, editor and playback helpers return null or do nothing.
+ * player, editor and playback helpers return null or do nothing. Independently of attach and
+ * detach, onPluginVisibilityChanged reports every change of isShowing that goes through show,
+ * hide, dismiss or the attach and detach paths, exactly once per change.
  */
 package com.sina.weibo.avkit.editor.usecase.playback;
 
@@ -87,6 +89,11 @@
                 ELog.i("attachToPlayerView: pluginIndex = " + pluginIndex + " viewIndex = " + viewIndex);
             }
             onPluginAttachedToPlayerView(playerView);
+            // A view that is already VISIBLE becomes showing the moment it is inserted; a GONE
+            // view only becomes showing later, when show restores its visibility.
+            if (pluginView.getVisibility() == View.VISIBLE) {
+                onPluginVisibilityChanged(true);
+            }
         }
     }
 
@@ -119,7 +126,13 @@
 
         if (isAttachedToPlayerView()) {
             ELog.i("detachFromPlayerView");
+            // Only a VISIBLE view was showing; a view already hidden with hide has reported its
+            // change and stays silent here.
+            boolean wasShowing = pluginView.getVisibility() == View.VISIBLE;
             playerView.removeView(pluginView);
+            if (wasShowing) {
+                onPluginVisibilityChanged(false);
+            }
             onPluginDetachedFromPlayerView(playerView);
         }
     }
@@ -142,6 +155,7 @@
         }
         ELog.v("Player Plugin Hide");
         pluginView.setVisibility(View.GONE);
+        onPluginVisibilityChanged(false);
     }
 
     boolean isAttachedToController() {
@@ -193,6 +207,11 @@
         attachToPlayerView();
         if (pluginView != null && pluginView.getVisibility() != View.VISIBLE) {
             pluginView.setVisibility(View.VISIBLE);
+            // Only an attached view is on screen; a view that attachToPlayerView could not insert
+            // reports the change when a later attach succeeds.
+            if (isAttachedToPlayerView()) {
+                onPluginVisibilityChanged(true);
+            }
         }
     }
 
@@ -242,4 +261,15 @@
     protected void onPluginDetachedFromPlayerView(VideoEditPlayerView playerView) {
 
     }
+
+    /**
+     * Called once each time isShowing changes through this plugin's own methods: true when the
+     * view becomes attached and VISIBLE, false when it is hidden or removed while VISIBLE. When
+     * the view is inserted, this runs after onPluginAttachedToPlayerView; when it is removed, it
+     * runs before onPluginDetachedFromPlayerView. Visibility changes that a subclass makes
+     * directly on its view are not reported.
+     */
+    protected void onPluginVisibilityChanged(boolean showing) {
+
+    }
 }
